This card keeps its visibility rules in three places: an unfocused baseline table, a focus table that only half overlaps it, and a separate pair of background toggles that live only in the focus callback. As a result, a card whose data is bound while it already has focus shows the focused title and logos over the unfocused background. It keeps that background until focus moves away and comes back. The visibility handling should be rebuilt so that one set of rules decides every view the card manages, backgrounds included, both on data binding and on focus changes.

Today the card's look is decided in three separate spots. `updateLogoVisibility` writes an unfocused baseline for the six logo and text views: `networkOne` to `networkFour`, `subtitleText` and `titleText`. `updateViews` then rewrites the subset of those views that belongs to the current form for the real focus state, using the parent's `shouldShowLogo` and `shouldShowFocusLogo`. Finally, `onFocusChange` toggles `imageOne` and `imageTwo` by hand after calling `updateViews`.

The background pair is the part that goes wrong. `onUpdateUI` reads `getRootView().isFocused()` and passes it to `updateViews`, so data that arrives while focused does get the title instead of the subtitle and the focus logos. That matches the comment promising the focused form straight away. The backgrounds, though, are never touched on that path, because only `onFocusChange` knows about them. A card that last lost focus has `imageOne` visible and `imageTwo` gone. If it is then rebound while its root is focused, it shows the focused text and logos over the unfocused background, and nothing corrects this until focus leaves and returns.

Underneath that bug sits a structural problem. The two tables describe the same two forms in different shapes. The baseline sets all six views explicitly. The focus table sets only two views in the logo-only branch and four in the other, and it relies on the baseline having hidden the rest. Anyone adding a view has to remember to extend both tables and decide which one owns it. The backgrounds show how easily one gets forgotten.

I want a single routine that takes the info, the focus state, and the two logo decisions, and sets every managed view from those inputs. It covers all six logo and text views plus the two backgrounds. With the form known, each view's visibility is a plain boolean expression. `networkFour` is shown when the form is logo-only and the logo is wanted. `networkTwo` is shown when it is logo-only and the focus logo is wanted. `networkThree` and `networkOne` follow the same two flags for the other form. The subtitle shows in the text form when unfocused, and the title shows in the text form when focused. `imageOne` follows not-focused and `imageTwo` follows focused. A small helper turns each boolean into `View.VISIBLE` or `View.GONE`, so the table reads as conditions rather than ternaries.

The key observation is that the baseline is just this table with fixed inputs: unfocused, logo wanted, focus logo not wanted. I check it against the present baseline. For a logo-only info it gives `networkFour` VISIBLE and everything else GONE. For any other info it gives `networkThree` and `subtitleText` VISIBLE and the other four GONE. That is exactly what `updateLogoVisibility` writes today. So `updateLogoVisibility` shrinks to one call. It still does not consult the parent's checks, which matters because it runs before `super.onUpdateUI`, and the parent's state may not be ready for those checks yet.

`updateViews` becomes the call that feeds in the real focus state and the parent's two decisions. I keep both method names because `onUpdateUI` and `onFocusChange` read naturally with them, and because the order stays the same: baseline before the parent's update, then the real state after the data is bound. I rejected two alternatives. Merging everything into `onFocusChange` would leave the binding path still blind to the backgrounds. Simply copying the two image lines into `onUpdateUI` would fix the symptom but keep three tables that can drift apart again.

The null case needs care. Before any data is bound, `binding.getLogoInfo()` is null, and today `updateViews` returns early while `onFocusChange` still flips the backgrounds afterwards. The new routine sets the backgrounds first and then returns on a null info, leaving the logos and texts as they are. A focus change before binding therefore behaves exactly as before. When the info is null, `updateViews` passes false for both logo flags without calling the parent's checks, because those checks would be asked about a missing info. The flags are unused on that path anyway.

Here is one example, a text card. Take an info with a non-empty `mainText`, bound while the root is focused, and suppose the parent allows the focus logo but not the plain one. Today the result is `networkThree` GONE, `networkOne` VISIBLE, `subtitleText` GONE, `titleText` VISIBLE, with `imageOne` and `imageTwo` left in whatever state they were in. After the rework the logo and text views come out identical, and in addition `imageOne` is GONE and `imageTwo` is VISIBLE. Only the backgrounds differ.

Here is a second example, a logo-only card. Take an info with a non-empty `logoPic` and an empty `mainText`, receiving focus, with the parent wanting the focus logo and not the plain one. Today `networkFour` becomes GONE and `networkTwo` VISIBLE. The four text-form views stay GONE only because the baseline hid them on the last bind. After the rework those four are written GONE explicitly on every pass, giving the same final picture without depending on what ran earlier. The backgrounds flip to `imageTwo` exactly as today.

There is one subtle difference in ordering. In `onUpdateUI` the backgrounds are now written twice: once to the unfocused pair by the baseline, then to the real pair by `updateViews`. Both writes happen inside the same call before `executePendingBindings`, so nothing is drawn in between. `onFocusChange` shrinks to `super` plus one `updateViews` call, since the routine now owns the backgrounds. Its comment about exactly one image being visible moves onto the routine, where it is now true on both paths.

Comments have to follow the code. The class header says `onUpdateUI` applies the current focus state. It should now say that this includes the two backgrounds, because that is the behaviour a caller will notice. The comment in `onUpdateUI` about focused data showing the focused form straight away should mention the backgrounds too. The old javadoc on `updateViews` about a null info changing nothing becomes wrong for the backgrounds, so that sentence moves to the new routine and is reworded.

The rounded-corner drawable on `imageOne` and the `setDisableSizeMultiplier` calls in `onCreateView` are untouched. So are `createCssData` and the lifecycle overrides, which have nothing to do with visibility. The type converter keeps returning this class, and no public or protected signature changes.

A test should pin down four things. First, the full eight-view visibility for both forms in both focus states, with the parent's two flags varied. Second, that binding an info while the root reports focus leaves `imageTwo` visible and `imageOne` gone. Third, that a focus change before any binding still flips the backgrounds and leaves the six other views alone. Fourth, that rebinding a card from the logo-only form to the text form while unfocused hides `networkFour` and shows `networkThree` and the subtitle.

@@ -2,8 +2,9 @@
  * Shows a logo-text card from the hive_upper_e_5 layout in two forms. When there is a logo but no
  * main text, only the networkFour and networkTwo logo views are used. In every other case the
  * networkThree and networkOne logos are shown together with a subtitle or title. onUpdateUI first
- * sets the unfocused baseline and then applies the current focus state. onFocusChange swaps the
- * logos, texts and the imageOne and imageTwo backgrounds as focus comes and goes.
+ * sets the unfocused baseline and then applies the current focus state, the imageOne and imageTwo
+ * backgrounds included. onFocusChange swaps the logos, texts and the imageOne and imageTwo
+ * backgrounds as focus comes and goes. Both paths go through the same visibility rules.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -35,51 +36,53 @@
         return !TextUtils.isEmpty(info.logoPic) && TextUtils.isEmpty(info.mainText);
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
-     * A null info changes nothing, which is the case on a focus change before any data has been
-     * bound. With focus, the title replaces the subtitle, and the logos follow the parent's
-     * shouldShowLogo and shouldShowFocusLogo checks.
+     * Sets every view this card manages for one state. The logo-only form uses only networkFour
+     * and networkTwo, every other form uses networkThree, networkOne and the two texts, and the
+     * views of the unused form are always hidden. imageOne shows only while unfocused and imageTwo
+     * only while focused, so exactly one of them is visible. A null info leaves the logos and
+     * texts as they are, which is the case on a focus change before any data has been bound.
+     */
+    private void applyState(LogoTextViewInfo info, boolean isFocus, boolean showLogo,
+            boolean showFocusLogo) {
+        binding.imageOne.setVisibility(visibleIf(!isFocus));
+        binding.imageTwo.setVisibility(visibleIf(isFocus));
+        if (info == null) {
+            return;
+        }
+        boolean logoOnly = hasLogoOnly(info);
+        binding.networkFour.setVisibility(visibleIf(logoOnly && showLogo));
+        binding.networkTwo.setVisibility(visibleIf(logoOnly && showFocusLogo));
+        binding.networkThree.setVisibility(visibleIf(!logoOnly && showLogo));
+        binding.networkOne.setVisibility(visibleIf(!logoOnly && showFocusLogo));
+        binding.subtitleText.setVisibility(visibleIf(!logoOnly && !isFocus));
+        binding.titleText.setVisibility(visibleIf(!logoOnly && isFocus));
+    }
+
+    /**
+     * Applies the real focus state. With focus, the title replaces the subtitle, and the logos
+     * follow the parent's shouldShowLogo and shouldShowFocusLogo checks. A null info only switches
+     * the backgrounds.
      */
     private void updateViews(LogoTextViewInfo info, boolean isFocus) {
         if (info == null) {
+            applyState(null, isFocus, false, false);
             return;
         }
-        boolean showLogo = shouldShowLogo(info, isFocus);
-        boolean showFocusLogo = shouldShowFocusLogo(info, isFocus);
-        boolean hasLogoOnly = hasLogoOnly(info);
-
-        if (hasLogoOnly) {
-            binding.networkFour.setVisibility(showLogo ? View.VISIBLE : View.GONE);
-            binding.networkTwo.setVisibility(showFocusLogo ? View.VISIBLE : View.GONE);
-        } else {
-            binding.networkThree.setVisibility(showLogo ? View.VISIBLE : View.GONE);
-            binding.networkOne.setVisibility(showFocusLogo ? View.VISIBLE : View.GONE);
-            binding.subtitleText.setVisibility(isFocus ? View.GONE : View.VISIBLE);
-            binding.titleText.setVisibility(isFocus ? View.VISIBLE : View.GONE);
-        }
+        applyState(info, isFocus, shouldShowLogo(info, isFocus), shouldShowFocusLogo(info, isFocus));
     }
 
     /**
-     * Sets the unfocused layout. The logo-only form shows only networkFour, while every other form
-     * shows networkThree and the subtitle, and all other views are hidden.
+     * Sets the unfocused layout without asking the parent. The logo-only form shows only
+     * networkFour, while every other form shows networkThree and the subtitle, imageOne shows,
+     * and all other views are hidden.
      */
     private void updateLogoVisibility(LogoTextViewInfo viewInfo) {
-        if (hasLogoOnly(viewInfo)) {
-            binding.networkThree.setVisibility(View.GONE);
-            binding.networkOne.setVisibility(View.GONE);
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-            binding.networkFour.setVisibility(View.VISIBLE);
-            binding.networkTwo.setVisibility(View.GONE);
-        }
-        else {
-            binding.networkThree.setVisibility(View.VISIBLE);
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.networkOne.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-            binding.networkFour.setVisibility(View.GONE);
-            binding.networkTwo.setVisibility(View.GONE);
-        }
+        applyState(viewInfo, false, true, false);
     }
 
     @Override
@@ -102,7 +105,7 @@
         super.onUpdateUI(viewInfo);
         binding.setLogoInfo(viewInfo);
         // Uses whether the root is focused right now, so data that arrives while focused shows the
-        // focused form straight away.
+        // focused form, backgrounds included, straight away.
         updateViews(viewInfo, getRootView().isFocused());
         // Pending bindings are run at once so the new logo info reaches the views in this same
         // call.
@@ -128,10 +131,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
+        // Switches the backgrounds even before any data has been bound.
         updateViews(binding.getLogoInfo(), hasFocus);
-        // imageOne shows only while unfocused and imageTwo only while focused, so exactly one of
-        // them is visible.
-        binding.imageOne.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.imageTwo.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 }
